On the request money screen, one tap on the submit button posts the request at once, so a mistyped number or amount goes out with no chance to catch it. We want a review step that shows the receiver's number, the amount and the email, if one is given, and lets the user go back without sending. What the user confirms must be exactly what is sent and what the success message reports, even if the fields change meanwhile. Typed numbers should lose the +91 prefix, dashes and spaces before the length check, as picked contacts do. Repeated taps shouldn't stack reviews.

Today the last branch of the submit listener calls `sendRequest()` directly, so passing the checks and asking somebody for money are the same action. The checks can tell that a number is too short, but they cannot tell that it belongs to the wrong person. The only one who can catch that is the user, and the screen never gives them a moment to look.

The second weakness sits in how values travel. `sendRequest` takes no arguments and reads `editMobile`, `editAmount` and `editEmail` when it builds the request. When the reply comes back with a status of 1, the success dialog reads the mobile and amount fields again. Those two reads can be a long time apart on a slow connection, and nothing in these lines stops the user from typing in between.

A concrete case: the user requests 500 from 9876543210, and while the spinner turns they change the amount to 700. The request that went out carries 500, but the success dialog says Rs. 700. The user leaves the screen with a wrong idea of what they asked for. Once the values are passed along instead of being read again, the same sequence reports Rs. 500, which is what was sent.

This matters more once there is a review step. If I only put a dialog in front of the existing `sendRequest()`, the user would confirm one set of values and the method would fetch its own set afterwards. They would nearly always be equal, but the promise of a review is that they are always equal. So I want the receiver number, amount and email captured once when the button is tapped, shown, and then handed to `sendRequest` as parameters that the callback also uses.

The third point is the number itself. A contact picked from the phone book has the +91 prefix, dashes and spaces stripped before it lands in the field. A number the user types or pastes gets no such treatment: the listener only compares the raw length with 10. A review that displays the receiver should display the number in the form that is going to be used, so the cleaning belongs in front of both the check and the review.

Two inputs show the difference. "+919876543" is ten characters long, so it passes the present check and is posted as it stands, although only seven digits remain after the prefix. With cleaning first it becomes "9876543", which fails and produces the existing "Please Check Mobile Number" Toast. "+91 98765-43210" is fifteen characters and is posted with its punctuation today; cleaned, it is "9876543210", and that is what gets reviewed and sent.

I move the stripping out of `onActivityResult` into one small helper, `cleanNumber`, and use it in both places, so typed and picked numbers cannot drift apart. The order of steps stays the same: prefix, then dashes, then spaces. The `contains` tests can go, because `replace` leaves a string alone when there is nothing to replace. One tiny difference follows: a picked number with only a trailing space keeps that space today, because no step fires, and now loses it. That fits what the stripping is meant to do.

For the review itself I use the platform `AlertDialog`. The success dialog inflates its own layout, and I could imitate that, but it would need a new layout resource for what is only a title, a few lines of text and two buttons. The builder covers all of it from this class. The texts are written inline, which matches the Toasts in the listener.

The alternative of a second tap on the same button to confirm would need extra state and a changing label, and it would be easy to trigger by accident with a quick double tap. A dialog puts the confirming button somewhere else on the screen and makes backing out obvious. "Go Back" needs no handler, since dismissing is all it has to do, and the fields keep what the user typed, so they can correct it and try again.

A quick double tap on submit still needs care, because two taps could open two reviews, and confirming both would send two requests. I disable the submit button just before the review opens and enable it again from the dismiss listener. That listener runs for either button and also for the back key or a tap outside, so there is no way to close the review and be left with a dead button. After confirming, the button is live again while the reply is pending, but another request then takes another deliberate confirmation.

The email needs one decision. None of the checks I touch look at it, and I treat it as optional, so the review shows an email line only when the field holds something. An empty value is still passed through and set on the request just as it is now. The amount is shown as the text the user typed with "Rs. " in front, in the same style as the success message, and that same text is posted.

I leave the request format alone: the same setters are called on `RequestMoneyRequest`, in the same order, with strings as before. The amount rules and their Toasts stay as they are, and the first failing rule still decides which message appears. Several comments stop being true, namely the class description, the note about fields being read at send time, the one about the dialog reading them again, and the two in the listener, so I correct them along with the code.

Tests elsewhere in the program wait for this fragment by its class, and that keeps working since neither the class nor its public surface changes. If one of them goes on to press submit and expects a request straight away, it will now have to confirm the review first; that still has to be checked. I also need to check whether the mobile field's input type accepts a plus sign or dashes at all. If it does not, the cleaning is simply harmless for typed input.

A test should pin down that submitting valid values opens the review and posts nothing, that going back posts nothing and leaves the submit button usable, and that confirming posts exactly one request with the reviewed values. It should also change the amount field after confirming and before the reply, and expect the success text to carry the confirmed amount. For the number, "+919876543" must be refused and "+91 98765-43210" must be posted as "9876543210", the same result a picked contact with that text gives.

@@ -3,14 +3,16 @@
  * returns for that user. onViewCreated caches the host activity and a SessionManager, then calls
  * fetchWalletBeneficiary, which posts the user's mobile with the session token and an
  * Authorization header and fills a RecyclerView from the reply. The submit button needs a mobile
- * of at least 10 characters and an amount from 10 to 1500. sendRequest then posts the receiver
- * number, amount, email and user name, and a status of 1 opens a dialog whose close button pops
- * the back stack. The contact icon opens the phone picker, and onActivityResult puts the chosen
- * number, stripped of the +91 prefix, dashes and spaces, into the mobile field.
+ * of at least 10 characters, counted without the +91 prefix, dashes and spaces, and an amount
+ * from 10 to 1500. reviewRequest then shows the details, and only once the user confirms them
+ * does sendRequest post the receiver number, amount, email and user name. A status of 1 opens a
+ * dialog whose close button pops the back stack. The contact icon opens the phone picker, and
+ * onActivityResult puts the chosen number, cleaned the same way, into the mobile field.
  */
 package com.solrorio.antpay.ui.requestMoney;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -187,10 +189,46 @@
     }
 
     /**
-     * Sends the money request using the current field values and reports the outcome by dialog or
-     * Toast.
-     */
-    private void sendRequest() {
+     * Strips the +91 prefix, dashes and spaces from a phone number, whether typed or picked.
+     */
+    private static String cleanNumber(String number) {
+        // Example: "+91 12345-67890" becomes " 12345-67890", then " 1234567890" once the dash is
+        // removed, and "1234567890" once the space is gone.
+        return number.replace("+91", "").replace("-", "").replace(" ", "").trim();
+    }
+
+    /**
+     * Shows the details of the request and sends it only if the user confirms them. The values
+     * shown are the ones handed to sendRequest.
+     */
+    private void reviewRequest(String receiverMobile, String amount, String email) {
+        StringBuilder details = new StringBuilder();
+        details.append("Mobile: ").append(receiverMobile);
+        details.append("\nAmount: Rs. ").append(amount);
+        // The email is optional, so its line appears only when one was entered.
+        if (!email.isEmpty()) {
+            details.append("\nEmail: ").append(email);
+        }
+
+        // Disabled while the review is open, so a second quick tap cannot stack another one.
+        btnRequestMoneySubmit.setEnabled(false);
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Request Money")
+                .setMessage(details.toString())
+                .setPositiveButton("Send Request",
+                        (dialog, which) -> sendRequest(receiverMobile, amount, email))
+                .setNegativeButton("Go Back", null)
+                // Runs for both buttons as well as for the back key or a tap outside.
+                .setOnDismissListener(dialog -> btnRequestMoneySubmit.setEnabled(true))
+                .show();
+    }
+
+    /**
+     * Sends the money request with the values the user confirmed and reports the outcome by
+     * dialog or Toast.
+     */
+    private void sendRequest(String receiverMobile, String amount, String email) {
 
         // Shown until a reply or failure arrives; each path in the callbacks hides it again.
         progress.setVisibility(View.VISIBLE);
@@ -214,11 +252,11 @@
         RequestMoneyRequest requestMoneyRequest = new RequestMoneyRequest();
 
         requestMoneyRequest.setMobile(sessionManager.getMobile());
-        // Values are read as the fields stand at send time; the click listener has already checked
-        // mobile length and amount range.
-        requestMoneyRequest.setReceiverMobile(editMobile.getText().toString());
-        requestMoneyRequest.setAmount(editAmount.getText().toString());
-        requestMoneyRequest.setEmail(editEmail.getText().toString());
+        // The confirmed values are sent rather than the fields; the click listener has already
+        // checked mobile length and amount range.
+        requestMoneyRequest.setReceiverMobile(receiverMobile);
+        requestMoneyRequest.setAmount(amount);
+        requestMoneyRequest.setEmail(email);
         requestMoneyRequest.setName(sessionManager.getUserName());
 
         Call<RequestMoneyResponse> call = apiInterface.requestMoney(headers, requestMoneyRequest);
@@ -242,15 +280,12 @@
                         dialog.setContentView(R.layout.request_money_success_dialog);
                         dialog.setCancelable(true);
                         dialog.show();
-                        // The fields are read again when the reply arrives, so the dialog shows
-                        // whatever they hold at that moment.
-                        String amount = editAmount.getText().toString();
-                        String mobile = editMobile.getText().toString();
 
                         TextView desc = dialog.findViewById(R.id.transactionReasonText);
-                        // The amount, prefixed with "Rs. ", and the mobile fill the two
-                        // placeholders of the request_money_desc string.
-                        desc.setText(getResources().getString(R.string.request_money_desc, "Rs. " + amount, mobile));
+                        // The sent amount, prefixed with "Rs. ", and the sent mobile fill the two
+                        // placeholders of the request_money_desc string, even if the fields have
+                        // changed since.
+                        desc.setText(getResources().getString(R.string.request_money_desc, "Rs. " + amount, receiverMobile));
 
                         View close = dialog.findViewById(R.id.btnClose);
 
@@ -314,20 +349,7 @@
                 // getColumnIndex returns -1 when the column is missing, so the field is left
                 // unchanged in that case.
                 if (numberIndex >= 0) {
-                    String number = cursor.getString(numberIndex);
-                    // Strip the country code, dashes and spaces
-                    if (number.contains("+91")) {
-                        // Example: "+91 12345-67890" becomes "12345-67890" here, then "1234567890"
-                        // once the dash is removed, and the space step then finds nothing left to
-                        // remove.
-                        number = number.replace("+91", "").trim();
-                    }
-                    if (number.contains("-")) {
-                        number = number.replace("-", "").trim();
-                    }
-                    if (number.trim().contains(" ")) {
-                        number = number.trim().replace(" ", "").trim();
-                    }
+                    String number = cleanNumber(cursor.getString(numberIndex));
                     // Writing the cleaned number into the field lets it pass the 10-character
                     // check on submit.
                     editMobile.setText(number);
@@ -370,12 +392,14 @@
         recyclerViewRequestList = view.findViewById(R.id.recyclerRecentTransactions);
 
 
-        // The checks run in order, so only the first failing rule produces a Toast and sendRequest
-        // runs only when all pass.
+        // The checks run in order, so only the first failing rule produces a Toast and the review
+        // opens only when all pass.
         btnRequestMoneySubmit.setOnClickListener(view1 -> {
-
-            // Only the length is checked, so any input of 10 or more characters passes this step.
-            if (editMobile.length() < 10) {
+            String receiverMobile = cleanNumber(editMobile.getText().toString());
+
+            // Only the length of the cleaned number is checked, so anything that still has 10 or
+            // more characters passes this step.
+            if (receiverMobile.length() < 10) {
 
                 Toast.makeText(mActivity, "Please Check Mobile Number", Toast.LENGTH_SHORT).show();
 
@@ -387,7 +411,9 @@
             } else if (Integer.parseInt(editAmount.getText().toString()) < 10) {
                 Toast.makeText(mActivity, "Amount Should be greater than 10", Toast.LENGTH_SHORT).show();
             } else {
-                sendRequest();
+                // The values are captured here once, so the review and the request agree.
+                reviewRequest(receiverMobile, editAmount.getText().toString(),
+                        editEmail.getText().toString());
             }
         });
 
